A track in DanmakuLayout takes one view at a time, so the next queued view waits until the previous one has slid completely off the far side. With a wide layout and few tracks, most of each track stays empty while the queue grows. Let callers set a minimum gap in pixels, so that the next view may enter a track once the last one is fully in and that far ahead. It should be adjustable while views are moving. Layouts that set no gap must keep one view per track, as today.

Today a track is occupied from the moment its child starts until that child's animation is over. The only places in animateView that give the index back are onAnimationEnd and onAnimationCancel, which both call freeTracks.add(track) and then removeView(view). Nothing looks at the child's position in between, so a track that is almost empty still counts as taken.

The numbers in the duration comment show the cost. With availableWidth 1000, a child 250 px wide and duration 5000, the animation lasts 6250 ms. The child is completely inside after 250 px, which takes 1250 ms at 0.2 px per ms. For the other 5000 ms there is free space behind it that a queued view cannot use.

The same duration formula makes a fix practical. It scales the time with the distance, so a child 400 px wide gets 7000 ms for 1400 px, which is again 0.2 px per ms. Two children of different widths on one track therefore keep their distance, as long as the interpolator is linear and duration does not change between them. I only have to get the gap right at the moment the second child starts.

So I add a public trackSpacing in pixels and an update listener on each animator. Once the child has travelled further than its own measuredWidth plus the spacing, the track goes back into freeTracks and placePendingViews runs. With a spacing of 50, the 250 px child frees its track just past 300 px, shortly after 1500 ms, instead of at 6250 ms. The next child starts from the edge while the first one's tail is more than 50 px ahead.

I considered a delayed callback computed from the child's width and the duration. It would need its own cancellation, it would ignore the interpolator, and it would drift from the animator if the system scales animation time. The animator already reports the real offset on every frame, so checking that offset is simpler. Adding more tracks is no substitute either, because it changes where the views appear.

The offset has to be read with some care. ObjectAnimator calls its update listeners before it writes the new value to the property, so view.translationX would lag by a frame, and I use animatedValue instead. The child moves towards negative values in one layout direction and positive values in the other, so I take the sign from destination. Using the absolute value would be wrong for an interpolator that first swings backwards, since that would count as progress.

Early release breaks an assumption in the end handler. Suppose child A frees track 0 early and child B takes it. When A finally ends, an unconditional freeTracks.add(0) would declare the track free although B may have only just started, and a third child could land on top of B. The track therefore needs an owner, and the right owner is the child that entered last, because only its tail determines whether there is room.

I keep that owner in trackTails, a map from track index to the last child started there that is still moving. It is set just before the animator starts. The end and cancel handlers go through releaseTrack, which does nothing unless the ending child is still the tail. In the example, A's end leaves track 0 alone, and B frees it when B has moved far enough or ends.

A boolean per child, meaning that it has already released its track, would also cover that case. It would not cover a change of the spacing while children are moving, however. If the spacing goes from 50 to 500, or back to a negative value, a track may be free although its tail is too close under the new value. The setter therefore takes back every track in trackTails, and the next frame frees those whose tail already satisfies the new spacing. The price is at most about a frame of delay.

The default is -1, and any negative value switches the early release off. I prefer this to a default of 0, because 0 is a useful setting: children follow each other with no required gap. The announcement banner queues its view through enqueueView and the live presenter calls reset(); neither mentions a gap, so both keep one view per track. There is no XML attribute for now, since that would need a resource declaration as well.

The comparison is strict and is written as travelled minus measuredWidth against trackSpacing. Starting an animator reports its first value at once, and for a child of zero width with zero spacing a non-strict test would free the track inside start(). Subtracting the width rather than adding the spacing to it also avoids an integer overflow for very large spacings. If the spacing is at least availableWidth, the condition is never met and the end handler frees the track as before.

Ownership also makes two corners of the default mode stricter. On a cancel, Android calls onAnimationEnd afterwards, and the second add can free a track that a queued view has just taken during removeView; with releaseTrack the second call finds another tail or none. Likewise, if setTracks drops a busy index and a later call brings it back, the old child's end no longer frees the track under its successor. An index beyond the current count is still added back when its child ends, and I leave that alone because it is a separate matter.

Placement itself needs no new rule. placePendingViews still returns early when the window is hidden or the width is 0, so a track freed at such a time simply stays free until a retry. Its comment lists where retries come from, and the update listener joins that list. The setTracks comment describes track 1 as running, which no longer implies busy, so I reword it, and the overview at the top also has to mention the spacing.

A test should drive the animators with a controlled clock on one track with two queued views. With the default, the second view must not be a child until the first is removed. With a spacing of 50 and the widths above, it must be absent at 300 px and present after the next frame, in both layout directions. A third view must not start when the first one ends if the second has not made room, and setting -1 while a view is moving must hold the track until that view ends.

@@ -1,11 +1,13 @@
 /*
- * Plays views that slide horizontally across the layout, with one view per horizontal track at a
- * time. Callers queue views with enqueueView. placePendingViews moves them into free tracks
- * whenever the layout is visible and has a width. animateView adds each child, centres it on its
- * track and animates translationX from just past the trailing edge to fully off the leading edge.
- * When an animation ends or is cancelled, its track goes back into freeTracks and the child is
- * removed, and onViewRemoved then places the next pending view. Track positions come either from
- * an array resource of TypedValues or from a float array of height ratios.
+ * Plays views that slide horizontally across the layout, by default with one view per horizontal
+ * track at a time. Callers queue views with enqueueView. placePendingViews moves them into free
+ * tracks whenever the layout is visible and has a width. animateView adds each child, centres it
+ * on its track and animates translationX from just past the trailing edge to fully off the leading
+ * edge. When an animation ends or is cancelled, its track goes back into freeTracks and the child
+ * is removed, and onViewRemoved then places the next pending view. With trackSpacing set, a track
+ * is freed earlier, as soon as its last child has left enough room behind it, so several views can
+ * follow each other on one track. Track positions come either from an array resource of
+ * TypedValues or from a float array of height ratios.
  */
 package com.lorrenia.quasato.online.danmaku
 
@@ -54,9 +56,30 @@
     private var trackRatios: FloatArray? = defaultTrackRatios
 
     /**
-     * Indices of unoccupied tracks. It is filled in init, reset and setTracks(FloatArray).
+     * Indices of tracks that can take another view. It is filled in init, reset and
+     * setTracks(FloatArray). With trackSpacing set, a free track may still have moving children.
      */
     private val freeTracks = mutableSetOf<Int>()
+    /**
+     * The last child started on each track, kept while it is moving. Only this child may free the
+     * track, because the children ahead of it say nothing about the room behind it.
+     */
+    private val trackTails = mutableMapOf<Int, View>()
+    /**
+     * Minimum gap in pixels between two children that follow each other on one track. The next
+     * child may start once the last one is completely inside and further than this from the edge
+     * it came from. A negative value, the default, keeps one child per track at a time.
+     *
+     * The gap lasts while all children move at the same constant speed. An interpolator that is
+     * not linear, or a change of duration between two children, can still let them overlap.
+     */
+    var trackSpacing: Int = -1
+        set(value) {
+            field = value
+            // Takes back the tracks that were freed under the old value. The next frame of each
+            // last child frees its track again if the new value allows it.
+            freeTracks.removeAll(trackTails.keys)
+        }
     /**
      * Views waiting for a track, in enqueue order; placePendingViews scans them from the head.
      */
@@ -112,23 +135,38 @@
         // Scales duration so every child moves at the same speed: with availableWidth 1000, a
         // 250px child and duration 5000, the animation lasts 5000 * 1250 / 1000 = 6250 ms.
         animator.duration = duration * (availableWidth + view.measuredWidth) / availableWidth
+        // Frees the track early when trackSpacing allows it. The animated value is used because
+        // ObjectAnimator calls update listeners before it sets translationX.
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            // distance moved towards destination, whichever side that is on
+            val travelled = if (destination < 0) -offset else offset
+            if (trackSpacing >= 0
+                    && trackTails[track] === view
+                    && track !in freeTracks
+                    && travelled - view.measuredWidth > trackSpacing) {
+                freeTracks.add(track)
+                placePendingViews()
+            }
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // The track is freed before removeView because removal triggers onViewRemoved, which
-            // at once places the next pending view and may reuse this track.
+            // The track is released before removeView because removal triggers onViewRemoved,
+            // which at once places the next pending view and may reuse this track.
             override fun onAnimationEnd(animation: Animator) {
                 runningAnimators.remove(animation)
-                freeTracks.add(track)
+                releaseTrack(track, view)
                 removeView(view)
             }
 
             // Android's Animator calls onAnimationEnd after onAnimationCancel, so the end handler
-            // also runs; because freeTracks is a set, the repeated add is harmless.
+            // also runs; by then the view is no longer the track's tail, and the repeated release
+            // does nothing.
             override fun onAnimationCancel(animation: Animator) {
-                freeTracks.add(track)
+                releaseTrack(track, view)
                 removeView(view)
             }
 
@@ -136,7 +174,19 @@
             }
         })
         runningAnimators.add(animator)
+        trackTails[track] = view
         animator.start()
+    }
+
+    /**
+     * Frees the track of a child that has finished, unless a later child has started on the same
+     * track; that child then frees it.
+     */
+    private fun releaseTrack(track: Int, view: View) {
+        if (trackTails[track] === view) {
+            trackTails.remove(track)
+            freeTracks.add(track)
+        }
     }
 
     private fun getTrackCount(): Int {
@@ -147,8 +197,8 @@
 
     private fun placePendingViews() {
         // Nothing starts while the view is hidden or before a layout gives it a width. The queue
-        // is retried from onSizeChanged, onVisibilityAggregated, onWindowVisibilityChanged and
-        // onViewRemoved.
+        // is retried from onSizeChanged, onVisibilityAggregated, onWindowVisibilityChanged,
+        // onViewRemoved and, with trackSpacing set, when a moving child has made enough room.
         if (windowVisibility != View.VISIBLE || !isShown || width <= 0) {
             return
         }
@@ -335,8 +385,10 @@
     }
 
     /**
-     * Busy tracks stay busy across the change: with 3 tracks and track 1 running, switching to 5
-     * ratios leaves tracks 0, 2, 3 and 4 free. Busy indices beyond the new count drop out.
+     * Busy tracks stay busy across the change: with 3 tracks of which only track 1 is busy,
+     * switching to 5 ratios leaves tracks 0, 2, 3 and 4 free. Busy indices beyond the new count
+     * drop out. A track already freed through trackSpacing counts as free, even while its last
+     * child is still moving.
      * Clearing trackValues lets the ratios take effect.
      */
     fun setTracks(tracks: FloatArray) {
